The quick-question test in the AI traffic-police assistant tests checks less than it seems. After two taps on "change data" it confirms the list is back to six items, but not that those are the same six questions the guest saw at first. On each page it reads only the top row. If a page wrapped to the wrong six, or a question appeared on both pages or came out blank, the test would still pass. The test should confirm that the wrap really returns to the first page, and that every question appears exactly once across the pages.

Today `theQuickQuestionsComeSixAPageAndWrapAround` makes three count checks. The counts are 6, then 4, then 6. It reads text from only two rows, both at position 0 through the `row` helper. The first is "驾驶证:驾驶证快到期了，怎么换证？" on the opening page. The second is "高速行车:高速公路上车辆发生故障应该怎么办？" after one tap on `ll_changeData`. After the second tap it asserts only `getItemCount()` equals 6. The comment calls this wrapping "back to the first", but nothing checks the content. Any six rows would satisfy it, for example a third slice or the first page shifted by one.

Rows 1 to 5 of the first page and rows 1 to 3 of the second are never read. So a question repeated across the two pages would go unnoticed, and so would an empty `tv_question_name`. The counts 6 and 4 suggest a pool of ten questions split into pages. That split is what the screen is meant to show, so it is worth pinning down.

The `row` helper already does the awkward part. It measures and lays out the RecyclerView at 1000 by 4000 pixels so view holders exist, then reads the question text at one position. The simplest extension is a small `page` helper that calls `row` for every position from 0 to the adapter's item count and returns the texts in order. Re-running the layout once per row is a little wasteful but harmless in a test. It also keeps every text read going through the one path that is known to bind rows. I don't want a second way of laying out the list. At 4000 pixels tall, all six rows of a page should probably be bound, which is what `row` already relies on for position 0.

With `page`, the wrap check becomes exact. I capture the first page as a list right after the existing check of its top row. After the second tap I compare it with `page(questions)`. Take a correct wrap: the first list starts with "驾驶证:驾驶证快到期了，怎么换证？" followed by five more. Under the present lines, any six items pass. Under the new lines, only the same six in the same order pass. List equality is deliberately order-sensitive. Coming back to the first page should look exactly like the first page, not a reshuffled version of it.

I keep all of the existing checks in this test. The three counts and the two top-row strings stay as they are. The new assertion comes after the final count, so a wrong count still fails with its clearer message first. I also add a comment before the new assertion saying the wrapped page must match the first one, since that is now what the test checks.

Coverage of the pages gets its own test, `everyQuickQuestionAppearsOnceAcrossThePages`, because it asserts something different from wrapping. It collects the first page, taps `ll_changeData` once, and appends the second page. It then expects ten texts in total, ten distinct ones when put into a `HashSet`, and none blank after trimming. With correct data, the first page gives six texts and the second gives four, so the list has size 10 and the set has size 10. If the last question of page one were repeated on page two, the list would still have ten entries but the set only nine, and the test would fail. The blank check passes the text itself as the `assertTrue` message, but a failing text is blank, so the message only shows it as empty or whitespace. It gives no hint of which row was at fault.

The edge I need to watch is setup state. Every test starts from `setUp`, which clears the stored user, calls `AiTrafficPoliceActivity.open()` and launches a fresh screen. So the new test begins on the first page regardless of test order. It taps only once and never depends on the wrap. The login-gate test is unaffected. It neither reads the question list nor uses the new helper.

The supporting changes are small. `assertTrue` needs a static import, and `ArrayList`, `HashSet` and `List` need imports from `java.util`. I place those after the existing `org` imports. Nothing outside the test class changes. The helpers stay private, and no existing test is loosened or renamed.

@@ -5,6 +5,7 @@
 package com.eltevik.ddfm.car.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 /** The AI traffic-police assistant: its quick questions and its login gate for a new chat. */
@@ -53,12 +58,22 @@
                 .getText().toString();
     }
 
+    /** Every question on the list's current page, top to bottom, each read through row(). */
+    private static List<String> page(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void theQuickQuestionsComeSixAPageAndWrapAround() {
         RecyclerView questions = screen.findViewById(R.id.recycler_view_question_list);
         // Across two taps the counts go 6, 4, 6: a short second page, then back to the first.
         assertEquals(6, questions.getAdapter().getItemCount());
         assertEquals("驾驶证:驾驶证快到期了，怎么换证？", row(questions, 0));
+        List<String> firstPage = page(questions);
 
         screen.findViewById(R.id.ll_changeData).performClick();
         assertEquals(4, questions.getAdapter().getItemCount());
@@ -66,6 +81,24 @@
 
         screen.findViewById(R.id.ll_changeData).performClick();
         assertEquals(6, questions.getAdapter().getItemCount());
+        // Wrapping around means the very same six questions come back, in the same order.
+        assertEquals(firstPage, page(questions));
+    }
+
+    @Test
+    public void everyQuickQuestionAppearsOnceAcrossThePages() {
+        RecyclerView questions = screen.findViewById(R.id.recycler_view_question_list);
+        List<String> seen = new ArrayList<>(page(questions));
+        screen.findViewById(R.id.ll_changeData).performClick();
+        seen.addAll(page(questions));
+
+        // Six on the first page and four on the second make ten, and none of them may be blank or
+        // show up twice.
+        assertEquals(10, seen.size());
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        for (String question : seen) {
+            assertTrue(question, !question.trim().isEmpty());
+        }
     }
 
     @Test
